The organization list can show results that do not belong to the current query. A search, region change or pull-to-refresh resets the list and page, but any request already in flight still lands afterwards and is appended. Scrolling to the bottom while a new query's first page is loading can also fetch page 2 before page 1. The delayed refresh reload and pending callbacks also outlive the screen. A new query should supersede everything earlier, and leaving the screen should stop outstanding loads, so the list always matches the keyword and region shown.

Every fresh query goes through `reduction`, which clears the shared `list`, sets `page` back to 1 and calls `getData`. `getData` enqueues a call and keeps no reference to it. Its callback trusts whatever arrives: it calls `hideDialog`, appends `bean.getData()` to `list`, sets `GOGETDATA` and stops the spinner. Nothing ties a response to the query that asked for it, so a response for an older keyword or area code is handled exactly like one for the current query.

Here is a concrete run under the present lines. The user searches "A" and gets a full page of 10, so `GOGETDATA` becomes true. A scroll to the bottom sets `page` to 2 and sends page 2 of "A". Before that returns, the user types "B" and taps search, so `reduction` clears the list and sends page 1 of "B". If page 2 of "A" arrives first, its 10 items are appended to the empty list. The page 1 of "B" is then appended behind them. The user sees 10 "A" organizations above the "B" results, and the flag was last set by whichever page came back last.

A second gap sits in `reduction` itself. It does not clear `GOGETDATA`, so after a full page of "A" the flag stays true while the first page of "B" is loading. The scroll listener checks only `isSlideToBottom`, `GOGETDATA` and `refresh.isRefreshing()`. A fling to the bottom of the old results in that window therefore increments `page` and requests page 2 of "B" before page 1 exists. Page 2 may land first, which gives the wrong order, or the two pages may interleave.

Pull-to-refresh has its own window. `onRefresh` only posts a runnable that calls `reduction` one second later. If a next-page request is in flight when the user pulls, its response can arrive during that second while `refresh.isRefreshing()` is true. The response branch then clears the list and fills it with that one page, and the unconditional `refresh.setRefreshing(false)` stops the spinner before the real reload has even started. If that page fails instead, the rollback runs `page--` and sets `GOGETDATA = true` before `reduction` resets `page`, and `GOGETDATA` stays true.

The lifetime side is also unguarded. The runnable posted to `handler` is anonymous, so nothing can remove it. The enqueued call is never cancelled. After `finish()`, the delayed reload can still run `reduction`, and a late response can still call `hideDialog`, `refresh.setRefreshing` and `adapter.setNewData` on a finished activity. `onDestroy` currently releases only the location client.

The fix I want is one rule: only the newest request may change the screen. I will keep the outstanding call in a field and cancel it whenever a new one starts. That covers `reduction`, the scroll-triggered next page and any other caller of `getData`. I will also stamp each request with an increasing serial that the callback captures. A callback first checks whether its call was cancelled, whether its serial is still the latest, or whether the activity is finishing. If any of these holds, it returns without touching the dialog, the spinner, `page`, `GOGETDATA` or the list. Cancelling alone is not enough, because Retrofit can already have a response queued for delivery when `cancel` is called. The serial closes that gap. For cancelled calls the `isCanceled` check also filters the "Canceled" failure that Retrofit reports through `onFailure`.

The code suggests another approach: clear the list when the page is 1, or rely more on the existing `if (refresh.isRefreshing()) list.clear()` branches. That only hides the symptom. A stale page 2 would still set `GOGETDATA`, still stop the spinner early, and could still roll `page` back. Dropping stale responses at the top of both callbacks removes all of those effects at once. It also leaves the existing branches untouched, so their comments stay true.

`reduction` will also set `GOGETDATA` to false before it clears the list. Paging the old results then cannot start until the new first page arrives and sets the flag from its own size. Without this, the cancellation would backfire: a scroll during a fresh load would call `getData` for page 2, and that call would cancel the first page of the new query.

For pull-to-refresh, `onRefresh` will cancel the outstanding call and clear `GOGETDATA` straight away, not one second later. No response can slip into the delay window. The delayed reload becomes a field runnable so a repeated pull replaces the pending one and `onDestroy` can remove it. The reload itself keeps its one-second delay and still calls `reduction` with the trimmed keyword and `code`, so what the user sees during a normal refresh is unchanged.

On the dialog, a next-page load calls `showDialog` before `getData`. If a search cancels that load, the cancelled callback no longer calls `hideDialog`. The new request's callback calls it on every path: success, HTTP error and network failure. So the dialog still goes away once the replacing request returns. A refresh that cancels a next-page load works the same way, because the delayed `reduction` sends a request whose callback hides it. On destroy the cancelled callbacks do nothing at all. That is the intent: a finished screen should not be touched.

The rollback rule is unchanged for current requests. A failed page 3 still sets `page` back to 2 and re-enables paging, so the next scroll retries page 3. A cancelled or superseded page never rolls anything back. That matters because `reduction` has already set `page` to 1 for the new query. All callbacks run on the main thread, as does every caller of `getData`, so the serial and the call field need no synchronization.

Back to the example under the new lines. Searching "B" while page 2 of "A" is in flight cancels that call and clears `GOGETDATA`. If its response had already been queued, its serial is older and it is dropped. The list ends up holding only the "B" results, and `GOGETDATA` reflects page 1 of "B": true if 10 items came back, false if fewer did. A fling during the "B" load does nothing, because the flag is false. If a user pulls to refresh during a page-2 load, that load is cancelled at once. The spinner keeps turning until the reload's own response arrives, and the list is replaced by page 1.

Nothing outside this class changes. The class is still started through a plain intent, and the generated view binding still calls `onViewClicked`, which keeps its signature. `getData` and `reduction` keep their public signatures and their request parameters, so the server protocol is untouched. `onDestroy` now also removes the pending refresh runnable and cancels the outstanding call, next to releasing the location client.

A test should pin down four things. First, a response delivered after a newer `reduction` leaves the list, `page` and `GOGETDATA` as the newer request set them. Second, a scroll to the bottom between a search and its first response sends no request. Third, a pull during a next-page load ends with only the first page in the list and the spinner still running until that page's response. Fourth, after `onDestroy` neither the delayed reload nor a late callback touches the views.

@@ -88,7 +88,8 @@
     private int limit = 10;
     /**
      * True only after a full page (limit items) has arrived. Scroll-to-bottom loads the next page
-     * only while it is true, and it starts false and is cleared while a page loads.
+     * only while it is true, and it starts false and is cleared while a page loads and whenever a
+     * fresh query or a pull-to-refresh starts.
      */
     private boolean GOGETDATA;
     /**
@@ -103,6 +104,26 @@
      * runs there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The request whose response may still change the list; starting another request cancels it,
+     * and onDestroy cancels it too.
+     */
+    private Call<String> currentCall;
+    /**
+     * Increased for every request. A callback whose captured number no longer matches belongs to a
+     * query that has been replaced, so it is ignored even if it was already queued for delivery.
+     */
+    private int requestSerial = 0;
+    /**
+     * Delayed pull-to-refresh reload of page 1 with the current keyword and area code; kept in a
+     * field so a repeated pull replaces it and onDestroy can drop it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reduction(searchText.getText().toString().trim(), code);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +145,14 @@
             @Override
             public void onRefresh() {
 
+                // A pull supersedes any load in flight right away, so a next page that returns
+                // during the delay cannot replace the list or stop the spinner early.
+                cancelCurrentCall();
+                GOGETDATA = false;
                 // Waits one second, then reloads page 1 with the current keyword and area code;
                 // the spinner stays on meanwhile, which also blocks paging on scroll.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        reduction(searchText.getText().toString().trim(), code);
-
-                    }
-                }, 1000);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
         refresh.post(new Runnable() {
@@ -201,21 +220,31 @@
      */
     public void getData(String keyword, String code) {
 
+        // Only the newest request may touch the list, so one still in flight is cancelled first.
+        cancelCurrentCall();
+        final int serial = ++requestSerial;
         // Phone and token come from stored preferences and go with the page, size, keyword and
         // area code.
-        TempApiFactory.getInstance().getApi().getOrgData(
+        currentCall = TempApiFactory.getInstance().getApi().getOrgData(
                 MyPreferencesManager.getString("phone", ""),
                 MyPreferencesManager.getString("token", ""),
                 page,
                 limit,
                 keyword,
                 code
-        ).enqueue(new Callback<String>() {
+        );
+        currentCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // A response for a replaced query or a finished screen changes nothing; the
+                // request that replaced it hides the dialog when it returns.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                currentCall = null;
                 // Hides the dialog shown in onCreate or before a next-page load, whatever the
-                // response holds.
+                // current response holds.
                 hideDialog();
                 // An HTTP error undoes a next-page increment and re-enables paging, so the next
                 // scroll to the bottom asks for the same page again; for page 1 nothing changes.
@@ -278,6 +307,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they must not roll back the page
+                // that a newer query has already reset.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure also restores the page: e.g. a failed page 3 sets page back to
                 // 2 with paging re-enabled, so the next scroll to the bottom retries page 3.
                 refresh.setRefreshing(false);
@@ -334,10 +369,33 @@
      * keeps earlier keyword or area results out of the new list.
      */
     public void reduction(String keyword, String code) {
+        // Paging stays off until the new first page arrives, so scrolling the old results cannot
+        // request page 2 of the new query; getData cancels whatever is still in flight.
+        GOGETDATA = false;
         list.clear();
         page = 1;
         getData(keyword, code);
 
+    }
+
+    /**
+     * Cancels the request whose response could still change the list, if there is one.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * @param call   the call a callback belongs to
+     * @param serial the number captured when that call was sent
+     * @return true when the call was cancelled, a newer request has been sent since, or the screen
+     * is finishing, so its result must be ignored
+     */
+    private boolean isStale(Call<String> call, int serial) {
+        return call.isCanceled() || serial != requestSerial || isFinishing();
     }
 
     /**
@@ -434,5 +492,9 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A pending refresh and an outstanding request would otherwise touch views after the
+        // screen is gone.
+        handler.removeCallbacks(refreshTask);
+        cancelCurrentCall();
     }
 }
